The damage handler in the Evilkind god spells out the same steps over and over. Four berserkers are each built, placed, aimed at the attacker and spawned in separate lines, and the air raider repeats those steps once more. Clearing the column under a suffocating hit is four nearly identical calls. The head-angle formula is also written twice, once for x and once for z. Each copy has to be kept in step by hand, and it is easy to get one wrong. Collapse these repeats while keeping positions, targets, spawn order and random rolls exactly as they are.

When `func_70097_a` sees a living attacker that is not an air raider, it rolls three independent chances. On the one-in-twenty roll, when `field_72995_K` is false, it builds `berserker_1` through `berserker_4`. It places each at a corner offset by ±3 on x and z and one block up. It then calls `func_70624_b(sourceEntity)` on each and spawns each with `func_72838_d`. That is twelve statements after four constructions, and only the sign of two offsets differs between them. The one-in-thirty roll then does the same three steps for a single `EntityEvilKindAirRaider`, using offset 0 on x and z and 5 on y. So one idea, "put a minion at this offset from me, point it at the attacker, add it to the world", exists five times.

The same shape shows up twice more. For `DamageSource.field_76368_d`, `func_175698_g` is called four times. The calls differ only in the y offset, which goes 0, 1, 2, 3. In the head-position helpers, `getHeadX` and `getHeadZ` each compute `(this.field_70761_aq + 180 * (head - 1)) / 180.0F * 3.1415927F`. The only difference is that one takes the cosine and the other the sine. If someone changes the head spacing in one helper and forgets the other, the skull's start point drifts off the ring without any error.

For the minions I want a private helper that takes the minion, three offsets and the target. It calls `func_70107_b` with the offsets added to this entity's position, then `func_70624_b`, then `func_72838_d`. The minion parameter has to be typed as `EntityLiving`, because `func_70624_b` lives there and not on `EntityLivingBase`. Both the berserker and the raider already receive that call, so they are probably `EntityLiving` subclasses. That type needs a new import. I could type the parameter as `EntityMob` instead, since it is already imported. But I cannot be sure the raider, as a flying mob, extends it, and the helper asks for nothing beyond what it calls.

The four berserkers then become two nested loops over a sign of 1 and -1, with x on the outside and z on the inside. Each iteration constructs a berserker and hands it to the helper with offsets `xSign * 3.0D`, `1.0D` and `zSign * 3.0D`. The iteration order is (1,1), (1,-1), (-1,1), (-1,-1). That matches `berserker_1` through `berserker_4`, so the corners come out in the same order. I prefer loops over a table of four offset pairs. The loops show that the corners are symmetric, and they need no new field. The raider turns into one helper call with offsets 0, 5, 0.

One real difference in sequence is worth checking. Today all four berserkers are constructed first, then positioned, then targeted, then spawned. After the refactor each one is constructed, placed, targeted and spawned before the next is built. Entity construction draws from the new entity's own random source, not from `this.field_70146_Z`. So the rolls of `nextInt(10)`, `nextInt(20)` and `nextInt(30)` still happen once each, in that order, and the loops draw nothing from this entity's random. Construction order is still 1 to 4, so entity ids stay ascending in the same order, and each spawn still follows its own placement. The client check `!this.field_70170_p.field_72995_K` stays on both summon conditions, and lightning stays outside it.

The column clear becomes a loop with `dy` from 0 to 3 inclusive, calling `func_175698_g` at `field_70163_u + dy`. The first call today passes `field_70163_u` with no offset, and adding the int 0 gives the same double. The method still returns false right after the loop, and the comment about the four blocks from y to y+3 remains accurate.

For the heads, a private `getHeadAngle(int head)` returns the shared expression. `getHeadX` and `getHeadZ` keep their own `head <= 0` check, which returns the centre, and then take the cosine or sine of that angle and scale it by 1.3. Putting the centred check inside the helper would hide the difference between head 0 and the side heads. The Javadoc above `getHeadX` describes that difference, so I leave it where it is. Only head 0 is ever passed today, so the new helper is reached only through these two methods, just as the inline formula was.

Take an entity at (10, 64, 10) hit by a player, where the twenty roll succeeds. Under the present lines the berserkers land at (13, 65, 13), (13, 65, 7), (7, 65, 13) and (7, 65, 7), all targeting the player. Under the loops, xSign 1 with zSign 1 gives 10 + 3 and 10 + 3, and so on, which yields the same four points in the same order. If the thirty roll also succeeds, the raider goes to (10, 69, 10) in both versions.

For the heads, take `field_70761_aq` of 90 and head 1. The angle is 90 / 180 × 3.1415927, about 1.5708. The cosine is roughly 0 and the sine roughly 1, so the head sits near (x, z + 1.3). Head 2 adds 180 degrees, which puts it near (x, z - 1.3). The shared helper returns exactly the float the inline code produced, so the results do not change.

Nothing outside the class sees the change. The new helpers are private, and every public override keeps its signature and result. The existing boss test already calls `func_70097_a` with a player source and with a raider source, and it calls `func_82196_d`, so it should keep passing. A useful extra test would seed the god's random so the twenty roll hits. It would then check that four berserkers appear at the ±3 corners one block up, each with the player as target. A further check would confirm that a `field_76368_d` hit clears exactly the blocks at y through y+3 and returns false.

@@ -4,6 +4,7 @@
 import zennevel.entity.monster.EntityEvilkindBerserker;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.IRangedAttackMob;
@@ -184,14 +185,10 @@
 		// This source does no damage. Instead the four blocks from y to y+3 at the entity's column
 		// are set to air. Returning false means the hit is not taken.
 		if (source == DamageSource.field_76368_d) {
-			this.field_70170_p.func_175698_g(new BlockPos(this.field_70165_t,
-					this.field_70163_u, this.field_70161_v));
-			this.field_70170_p.func_175698_g(new BlockPos(this.field_70165_t,
-					this.field_70163_u + 1.0D, this.field_70161_v));
-			this.field_70170_p.func_175698_g(new BlockPos(this.field_70165_t,
-					this.field_70163_u + 2.0D, this.field_70161_v));
-			this.field_70170_p.func_175698_g(new BlockPos(this.field_70165_t,
-					this.field_70163_u + 3.0D, this.field_70161_v));
+			for (int dy = 0; dy <= 3; dy++) {
+				this.field_70170_p.func_175698_g(new BlockPos(this.field_70165_t,
+						this.field_70163_u + dy, this.field_70161_v));
+			}
 			return false;
 		}
 		// These sources are dropped outright, with no side effects.
@@ -221,44 +218,34 @@
 			// Four berserkers appear at the corners ±3 on x and z, one block up, each aimed at the
 			// attacker.
 			if ((this.field_70146_Z.nextInt(20) == 0) && (!this.field_70170_p.field_72995_K)) {
-				EntityEvilkindBerserker berserker_1 = new EntityEvilkindBerserker(
-						this.field_70170_p);
-				EntityEvilkindBerserker berserker_2 = new EntityEvilkindBerserker(
-						this.field_70170_p);
-				EntityEvilkindBerserker berserker_3 = new EntityEvilkindBerserker(
-						this.field_70170_p);
-				EntityEvilkindBerserker berserker_4 = new EntityEvilkindBerserker(
-						this.field_70170_p);
-				berserker_1.func_70107_b(this.field_70165_t + 3.0D,
-						this.field_70163_u + 1.0D, this.field_70161_v + 3.0D);
-				berserker_2.func_70107_b(this.field_70165_t + 3.0D,
-						this.field_70163_u + 1.0D, this.field_70161_v - 3.0D);
-				berserker_3.func_70107_b(this.field_70165_t - 3.0D,
-						this.field_70163_u + 1.0D, this.field_70161_v + 3.0D);
-				berserker_4.func_70107_b(this.field_70165_t - 3.0D,
-						this.field_70163_u + 1.0D, this.field_70161_v - 3.0D);
-				berserker_1.func_70624_b(sourceEntity);
-				berserker_2.func_70624_b(sourceEntity);
-				berserker_3.func_70624_b(sourceEntity);
-				berserker_4.func_70624_b(sourceEntity);
-				this.field_70170_p.func_72838_d(berserker_1);
-				this.field_70170_p.func_72838_d(berserker_2);
-				this.field_70170_p.func_72838_d(berserker_3);
-				this.field_70170_p.func_72838_d(berserker_4);
+				for (int xSign = 1; xSign >= -1; xSign -= 2) {
+					for (int zSign = 1; zSign >= -1; zSign -= 2) {
+						this.spawnMinion(new EntityEvilkindBerserker(this.field_70170_p),
+								xSign * 3.0D, 1.0D, zSign * 3.0D, sourceEntity);
+					}
+				}
 			}
 			// One in 30 chance of a single raider five blocks above, also aimed at the attacker.
 			if ((this.field_70146_Z.nextInt(30) == 0) && (!this.field_70170_p.field_72995_K)) {
-				EntityEvilKindAirRaider AirRaider = new EntityEvilKindAirRaider(this.field_70170_p);
-
-				AirRaider.func_70107_b(this.field_70165_t,
-						this.field_70163_u + 5.0D, this.field_70161_v);
-				AirRaider.func_70624_b(sourceEntity);
-				this.field_70170_p.func_72838_d(AirRaider);
+				this.spawnMinion(new EntityEvilKindAirRaider(this.field_70170_p),
+						0.0D, 5.0D, 0.0D, sourceEntity);
 			}
 		}
 
 		// Super receives the capped amount.
 		return super.func_70097_a(source, amount);
+	}
+
+	/**
+	 * Places the minion at the given offset from this entity, aims it at the target and adds it
+	 * to the world.
+	 */
+	private void spawnMinion(EntityLiving minion, double offsetX, double offsetY,
+			double offsetZ, EntityLivingBase target) {
+		minion.func_70107_b(this.field_70165_t + offsetX,
+				this.field_70163_u + offsetY, this.field_70161_v + offsetZ);
+		minion.func_70624_b(target);
+		this.field_70170_p.func_72838_d(minion);
 	}
 
 	@Override
@@ -313,8 +300,7 @@
 		if (head <= 0) {
 			return this.field_70165_t;
 		}
-		float angle = (this.field_70761_aq + 180 * (head - 1)) / 180.0F * 3.1415927F;
-		float cos = MathHelper.func_76134_b(angle);
+		float cos = MathHelper.func_76134_b(getHeadAngle(head));
 		return this.field_70165_t + cos * 1.3D;
 	}
 
@@ -327,9 +313,15 @@
 		if (head <= 0) {
 			return this.field_70161_v;
 		}
-		float angle = (this.field_70761_aq + 180 * (head - 1)) / 180.0F * 3.1415927F;
-		float sin = MathHelper.func_76126_a(angle);
+		float sin = MathHelper.func_76126_a(getHeadAngle(head));
 		return this.field_70161_v + sin * 1.3D;
+	}
+
+	/**
+	 * Angle in radians of a side head around the body: field_70761_aq plus 180*(head-1) degrees.
+	 */
+	private float getHeadAngle(int head) {
+		return (this.field_70761_aq + 180 * (head - 1)) / 180.0F * 3.1415927F;
 	}
 
 	@Override
